Components that want the processed FpId details, the FpId access time or the FpId EMM time can only partly manage their registration. There is no way to register for the full FpId details or to drop a single listener; the only option is to clear an entire list. A component that registers after the details are committed hears nothing until the next session ping, which may be a day away. Registration should be symmetric for all three kinds of listener, and late FpId observers should get the current committed details straight away. A listener that unregisters during a notification must not break the notification.

Today the class has addMessageListener and addResultCallback. Both create their list lazily and ignore null. Nothing removes a single entry. The observers list, which notifyFpidObservers walks to hand out fpid, fpidCreateTime, fpidAccessTime and fpidEmmTime, has no registration method in this class at all. Other code has to reach into the public field and build the list itself. The only other handling I know of is in AppApi, which clears each of the three lists wholesale before it builds a new manager. So a component that wants to stop listening has to clear everyone else as well, or leave a stale reference that keeps receiving calls.

I want three things. First, an add method for FpId observers that matches the existing two. Second, a remove method for each of the three kinds. Third, notification loops that stay safe when a listener removes itself from inside its own callback.

That third point matters once removal exists. notifyFpidObservers iterates the live observers list, and sendSessionPings iterates the live resultCallbacks and messageListeners lists. An ArrayList modified during an enhanced for loop throws ConcurrentModificationException on the next step. I will iterate over a fresh copy, new ArrayList<>(list), in all three places. Every listener present when the notification starts still gets called in the same order, and a removal takes effect from the next notification. The lists are short, so the copy costs nothing that matters.

For the new FpId observer registration, I also want a late observer to get the committed state. The committed fields only change in sendSessionPings. That runs on a fresh config or, through checkUaidExpiry and refreshExpiredSession, once the refresh window of 86400 by default has passed. An observer added in between would otherwise wait that long for data that already exists.

Example: after sendSessionPings commits fpid "abc" with some create, access and EMM times, a newly added observer today gets nothing until the next ping. With the change, addFpidObserver immediately calls onValue("abc", create, access, emm) on it. If fpid is still the constructor's empty string, or null because send passed a null, there is nothing to replay and no call happens. I check both null and empty, because fpid is copied from pendingFpid and send accepts whatever it is given.

I do not replay for message listeners or result callbacks. Those are notified only after a successful session or EMM ping with a non-empty pending fpid. A replay would look to them like a new ping result, which it is not. FpId observers get the full committed set unconditionally at the end of every sendSessionPings, so for them a replay is just a late copy of the same call.

addFpidObserver is synchronized. sendSessionPings holds the monitor while it commits the four fields and notifies, so an observer added from another thread either lands before the copy in notifyFpidObservers or replays from a finished commit. It never sees a half-written set. The remove methods stay plain, like the existing add methods. They only touch the list, and the copying loops already tolerate same-thread removal. A remove on a null list, with a null argument, or with a listener that was never added does nothing.

Existing callers keep working. AppApi still clears the lists through the public fields and still calls addMessageListener and addResultCallback the same way. The order and content of every notification is unchanged. Tests should check four things. An observer added after a commit gets exactly one replayed call with the committed values. An observer added before any commit gets none. A listener that removes itself inside onValue, onMessage or onEvent causes no exception and is not called on the next sendSessionPings. Removing from a list that was never created is a no-op.

@@ -120,6 +120,13 @@
         }
     }
 
+    public final void removeMessageListener(MessageListener messageListener) {
+        // Undoes one addMessageListener; a null listener, or one that was never added, is ignored.
+        if (this.messageListeners != null && messageListener != null) {
+            this.messageListeners.remove(messageListener);
+        }
+    }
+
     public final void addResultCallback(ResultCallback resultCallback) {
         // Same lazy list handling; these callbacks receive the EMM ping time after a successful
         // EMM ping.
@@ -129,6 +136,35 @@
 
         if (resultCallback != null) {
             this.resultCallbacks.add(resultCallback);
+        }
+    }
+
+    public final void removeResultCallback(ResultCallback resultCallback) {
+        // Undoes one addResultCallback; a null callback, or one that was never added, is ignored.
+        if (this.resultCallbacks != null && resultCallback != null) {
+            this.resultCallbacks.remove(resultCallback);
+        }
+    }
+
+    public final synchronized void addFpidObserver(ValueCallback observer) {
+        // Same lazy list handling; an observer added after fpid details have been committed gets
+        // them at once instead of waiting for the next session ping.
+        if (this.observers == null) {
+            this.observers = new ArrayList<>();
+        }
+
+        if (observer != null) {
+            this.observers.add(observer);
+            if (null != fpid && !fpid.isEmpty()) {
+                observer.onValue(fpid, fpidCreateTime, fpidAccessTime, fpidEmmTime);
+            }
+        }
+    }
+
+    public final void removeFpidObserver(ValueCallback observer) {
+        // Undoes one addFpidObserver; a null observer, or one that was never added, is ignored.
+        if (this.observers != null && observer != null) {
+            this.observers.remove(observer);
         }
     }
 
@@ -155,7 +191,8 @@
     public final void notifyFpidObservers() {
         // Notify all observers about processed FpId details
         if (null != observers) {
-            for (ValueCallback fpidReceiver : observers) {
+            // Iterates over a copy so an observer may remove itself while being notified.
+            for (ValueCallback fpidReceiver : new ArrayList<>(observers)) {
                 fpidReceiver.onValue(fpid, fpidCreateTime, fpidAccessTime, fpidEmmTime);
             }
             appCore.log('D', "Notified the processed FpId details - FpId (%s)," +
@@ -272,7 +309,8 @@
 
             // Notify all observers about the FpId Emm time
             if (resultCallbacks != null) {
-                for (ResultCallback fpidEmmTimeGenerator : resultCallbacks) {
+                // Iterates over a copy so a callback may remove itself while being notified.
+                for (ResultCallback fpidEmmTimeGenerator : new ArrayList<>(resultCallbacks)) {
                     fpidEmmTimeGenerator.onEvent(appCore, lastPingTime);
                 }
                 appCore.log('D', "Notified the FpId Emm Time (%s) to all observers !", lastPingTime);
@@ -318,7 +356,8 @@
             // Notify all observers about the FpId Access time
 
             if (messageListeners != null) {
-                for (MessageListener fpidOperator : messageListeners) {
+                // Iterates over a copy so a listener may remove itself while being notified.
+                for (MessageListener fpidOperator : new ArrayList<>(messageListeners)) {
                     fpidOperator.onMessage(appCore, fpidAccessTime);
                 }
                 appCore.log('D', "Notified the FpId Access Time (%s) to all observers !", fpidAccessTime);
